The check that an import yields nothing for a channel the configuration lacks sits at the end of the test for reading timings. An earlier failed assertion hides it, and it reuses an already used model. Make it a case of its own, without repeating the import setup.

The test for reading timings covers two separate behaviours. It first imports a file whose channel ID matches the model and checks the resulting wrapper and timing. After the last timing assertion it imports a second file with the ID `channel_none` and expects null. Both imports spell out the same chain: a new `Fibex31DocumentImporter` on `lFactory`, then `importFibex` on the file that `fibex` writes. JUnit stops a test method at its first failed assertion, so if the update bit comes back as something other than 7, the unknown channel is never tried at all. The method name also says nothing about that second case.

I move the unknown channel into its own test and give both tests one small helper that takes the factory and the channel ID. Splitting without the helper would leave the import chain written out twice. Having the helper load the model as well would not suit the first test, which needs the factory beforehand to work out the ID of `channelA`. So the factory stays a parameter, and each test decides where it comes from.

One thing does shift: today the null is checked on the same `lFactory` that the first import has already worked with, while the new test loads the sample model afresh. I prefer that, because the result then depends only on the unmatched ID and not on what an earlier import may have left behind. Loading the model once per test is probably cheap enough, and I assume that `SampleModel.load()` can be called repeatedly.

With the ID built for `channelA`, the helper runs the same call as now, and the expectations such as `Integer.valueOf(7)` for the update bit stay as they are. With `channel_none` the expected value is still null, but it is now reported under its own test name, whatever happens to the timing assertions. No check is dropped or weakened.

@@ -60,13 +60,20 @@
 		return lFile;
 	}
 
+	/**
+	 * Writes the file with the given channel ID and runs a new importer on it.
+	 */
+	private Collection<PDUTriggeringWrapper> importChannel(Factory pFactory, String pChannelId) throws Exception {
+		return new Fibex31DocumentImporter(pFactory).importFibex(fibex(pChannelId));
+	}
+
 	@Test
 	public void readsTimingsOfAPduNotYetOnTheChannel() throws Exception {
 		Factory lFactory = SampleModel.load();
 		// The channel ID is built the way the FIBEX export builds it, which is the form the
 		// importer looks up.
 		String lChannelId = new FIBEX31ExportContext().getChannelId(SampleModel.named(lFactory, FlexRayChannel.class, "channelA"));
-		Collection<PDUTriggeringWrapper> lRead = new Fibex31DocumentImporter(lFactory).importFibex(fibex(lChannelId));
+		Collection<PDUTriggeringWrapper> lRead = importChannel(lFactory, lChannelId);
 
 		assertEquals(1, lRead.size());
 		PDUTriggeringWrapper lWrapper = lRead.iterator().next();
@@ -84,8 +91,11 @@
 		assertEquals(2, lTiming.getPduPosition());
 		// The update bit position is an Integer object and compared as one.
 		assertEquals(Integer.valueOf(7), lTiming.getUpdateBitPosition());
+	}
 
+	@Test
+	public void importsNothingForAChannelNotInTheConfiguration() throws Exception {
 		// a channel the configuration does not hold: nothing is imported
-		assertNull(new Fibex31DocumentImporter(lFactory).importFibex(fibex("channel_none")));
+		assertNull(importChannel(SampleModel.load(), "channel_none"));
 	}
 }
